In the group chat list, a group that is already listed stays in its old row when a newer message arrives. Only groups that are not yet listed appear at the top, so a busy conversation can sit far below quiet ones until the list is reloaded. A listed group should move to the top when its last message becomes newer than the one on display. Other updates, such as a changed name, should leave it where it is. A reader at the top of the list should see the arriving group straight away, and a reader who has scrolled down should not be pulled back up.

Two callbacks change a group that is already on screen. updateGroupDialog passes the group straight to updateItemById, and addNewOrChangeGroupDialog does the same whenever getItemById finds the id. Both refresh the contents of the row and leave its position alone. Only the other branch of addNewOrChangeGroupDialog, for an id that is not listed, uses index 0. So a group nobody has loaded yet gets the best spot, while one the user already follows gets none, even though its message is just as new.

Take a list with ids "7", "4" and "9" from top to bottom, where group 9 shows a last message at time 1000. If an update for 9 arrives with a last message at 2000, the present lines rewrite the third row and the order stays 7, 4, 9. What I want is 9, 7, 4. If the update for 9 still carries time 1000 and only the name differs, the order should stay 7, 4, 9 with the new name in the third row.

The rule therefore has to depend on the last message and not on the mere fact of an update. The dialog the adapter holds is already available from getItemById, so I can compare its last message time with that of the incoming group before overwriting anything. Strictly newer means the row rises; equal or older means it is updated in place as today. A missing message or a missing date counts as zero, so a group that gets its first dated message rises, and one that loses its message stays put.

Sorting the whole adapter by message date is the obvious alternative, but it would reorder rows that nobody has touched, and it would override whatever order setAllChatGroup and addChatsGroup delivered. It would probably also rebind every visible row. Moving only the group that changed keeps the rest of the order intact. I do it with deleteById followed by addItem at 0, both of which this screen uses already, so the step does not rely on any adapter call that is new here.

That approach has one awkward case: the group at the top is often the very one receiving messages, and taking its row out only to put it back would make it flicker each time. I keep the id of the top group in a field to avoid this. setAllChatGroup sets it from the first element, or to null for an empty list, and every insert at the top replaces it. Removing that group clears it. When the id matches, the row is simply updated in place.

A cleared id is safe by design. After the top group is removed I don't know which group is now first, so the next newer message takes the remove-and-insert path even if its group happens to be first already. The order is still right, the cost is a single needless animation, and the field is then correct again. Appending in addChatsGroup doesn't disturb the first row, so nothing is needed there.

Inserting at index 0 raises a second point. A vertical recycler list keeps its first visible row anchored, so a row inserted above it lands just past the upper edge, even for someone resting at the very top. A risen group would then be first in the list but out of sight. I check whether the list can scroll upwards before the insert, and go to position 0 only if it cannot. Someone reading further down is not sent to the top. The same applies to groups that are new to the list, since they arrive by the same route.

Both callbacks should follow the same rule, because I can't assume that only one of them carries new messages. For an id that is not listed, updateGroupDialog must still do nothing and must not insert the group, so I guard on the lookup result there. The empty-list text needs no extra care when a group rises, since the group goes back in within the same call. The chat screen creates this fragment with an empty constructor, and that is unaffected.

One thing still has to be checked in the presenter: the comparison only works if the incoming group is a different object from the one the adapter holds. If the presenter changes the held object and passes it back, both times are equal and the row stays where it is. That would be no worse than today, but the feature would have no effect for that path.

A test should pin the order after a newer message for the third group, and the unchanged order when the time is equal. It should also cover a group whose earlier message is null, an update through updateGroupDialog for an unknown id, and a newer message for another group after the top one has been removed. For scrolling, one case at the top and one further down are enough.

@@ -26,6 +26,8 @@
 import butterknife.BindView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
+import com.stfalcon.chatkit.commons.models.IDialog;
+import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
@@ -61,6 +63,9 @@
     ProgressBar mProgressBar;
 
     private DialogsListAdapter mDialogsListAdapter;
+
+    // Id of the group known to be in the first row, or null when that is not known.
+    private String mTopGroupId;
 
     @InjectPresenter
     ChatDialogGroupPresenter mChatDialogGroupPresenter;
@@ -140,6 +145,7 @@
     public void setAllChatGroup(List<DialogGroup> groupList) {
         mTvNoChats.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
         mDialogsListAdapter.setItems(groupList);
+        mTopGroupId = groupList.isEmpty() ? null : groupList.get(0).getId();
     }
 
     @Override
@@ -149,7 +155,11 @@
 
     @Override
     public void updateGroupDialog(DialogGroup group) {
-        mDialogsListAdapter.updateItemById(group);
+        // A group that is not listed is ignored here, not inserted.
+        IDialog shown = mDialogsListAdapter.getItemById(group.getId());
+        if(shown != null) {
+            updateShownDialog(shown, group);
+        }
     }
 
     @Override
@@ -157,19 +167,56 @@
         // Adapter ids are strings, so the int id is converted before deletion. The "no chats" text
         // reappears once the last group is removed.
         mDialogsListAdapter.deleteById(String.valueOf(idGroup));
+        if(String.valueOf(idGroup).equals(mTopGroupId)) {
+            mTopGroupId = null;
+        }
         mTvNoChats.setVisibility(mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void addNewOrChangeGroupDialog(DialogGroup group) {
-        // A dialog whose id is already listed is updated in place; otherwise it is inserted at the
-        // top. After an insert the list is never empty, so the text is hidden.
-        if(mDialogsListAdapter.getItemById(group.getId()) != null) {
+        // A dialog whose id is already listed is updated, and raised if its last message is newer;
+        // otherwise it is inserted at the top. After an insert the list is never empty, so the
+        // text is hidden.
+        IDialog shown = mDialogsListAdapter.getItemById(group.getId());
+        if(shown != null) {
+            updateShownDialog(shown, group);
+        } else {
+            showDialogAtTop(group);
+            mTvNoChats.setVisibility(mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Moves a listed dialog to the top when its last message is newer than the one shown. Without a
+    // newer message, or when it is already in the first row, it is updated in place.
+    private void updateShownDialog(IDialog shown, DialogGroup group) {
+        boolean hasNewerMessage = getLastMessageTime(group) > getLastMessageTime(shown);
+        if(hasNewerMessage && !group.getId().equals(mTopGroupId)) {
+            mDialogsListAdapter.deleteById(group.getId());
+            showDialogAtTop(group);
+        } else {
             mDialogsListAdapter.updateItemById(group);
-        } else {
-            mDialogsListAdapter.addItem(0, group);
-            mTvNoChats.setVisibility(mDialogsListAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    // The list keeps its first visible row in place on insert, so a new first row would stay hidden
+    // above the edge. It is scrolled into view only if the user was at the top already.
+    private void showDialogAtTop(DialogGroup group) {
+        boolean wasAtTop = !mDialogsListGroups.canScrollVertically(-1);
+        mDialogsListAdapter.addItem(0, group);
+        mTopGroupId = group.getId();
+        if(wasAtTop) {
+            mDialogsListGroups.scrollToPosition(0);
+        }
+    }
+
+    // A dialog without a last message, or with an undated one, counts as time zero.
+    private long getLastMessageTime(IDialog dialog) {
+        IMessage lastMessage = dialog.getLastMessage();
+        if(lastMessage == null || lastMessage.getCreatedAt() == null) {
+            return 0;
+        }
+        return lastMessage.getCreatedAt().getTime();
     }
 
     @Override
